Phone binding and SMS code requests in the login presenter share one progress dialog, but each reply hides it without regard to the other. If both are running, the first answer takes the dialog down while the second is still pending, so the screen looks idle. The dialog should stay up until the last of them ends, including one that completes with no reply. Detaching the view, or attaching a different one, should hide a dialog still showing, and requests begun earlier must not affect the new view's dialog. Results should be delivered as they are today.

The presenter treats the progress dialog as if each request had its own. Both getBandPhone and getSmsCode call showProgressDialog on the view, start their request, and call hideProgressDialog from onError and from onNext. The view, though, offers one plain show and one plain hide, neither with any argument saying which request is meant. Nothing in the presenter records that another request may still need the dialog.

The two calls do meet on one screen: BandPhoneActivity asks the same presenter for an SMS code and then for the binding. Whether a user can start the second while the first is pending depends on whether the dialog blocks touches, which I still have to check. The presenter should not rest on that, because it owns the pairing of show and hide and the pairing is wrong as soon as two requests overlap.

Take an SMS request for type 1, followed by a binding request before the SMS reply arrives. Today showProgressDialog runs twice. When the SMS reply lands, its onNext hides the dialog and passes the result to the view, and from then on the binding runs with nothing on screen. When the binding reply arrives, hideProgressDialog runs a second time on a dialog that is already gone.

Two other gaps come from the same lack of bookkeeping. The onComplete callbacks are empty, so a request that finishes without a value never hides the dialog it opened. And detachView only sets the view to null, after which the null checks in the callbacks skip the hide altogether. A view that goes away in the middle of a request is therefore never told to take its dialog down.

The fix is for the presenter to know which dialog requests are outstanding. I keep a set with one token per request. startProgress shows the dialog, adds a fresh token and returns it. endProgress removes the token and hides the dialog only if the token was really there and the set is now empty. In the example above, the SMS reply shrinks the set from two tokens to one and hides nothing, and the binding reply empties it and hides the dialog once.

A plain counter is the obvious smaller choice, but it goes wrong on two points. A normal request delivers onNext and then onComplete, so a counter would be decremented twice for one request unless each observer also kept a flag. A counter reset at detach would also be pushed off by late callbacks from before the reset. With tokens, a second removal or a removal after the set is cleared simply returns false, and both cases fall away without extra state in the observers.

Disposing the requests at detach is the other option the code suggests, since onSubscribe hands over a Disposable that is ignored. I leave that alone. The SMS or binding call may already have reached the server, and today a reply that arrives after another view is attached still goes to that view. Cancelling would change which results are delivered, while the need here concerns only the dialog.

detachView now calls closeProgress before it clears the view. That clears the set and hides the dialog if anything was pending, and does nothing otherwise, so a detach with no running request makes no extra call on the view. The order matters, because the hide has to reach the view that is leaving.

attachView needs the same care when one view replaces another without a detach in between. If the old tokens stayed in the set, the new view's dialog would wait for requests it never started, which would be worse than today. So a different view triggers closeProgress on the old one first. Attaching the same view again leaves the set alone, because its dialog and its requests still belong together. On a first attach the set is empty and nothing happens.

This gives an invariant I rely on: the set is non-empty only while a view is attached. startProgress uses the view without a null check, just as the two methods do now, and both ways of changing the view empty the set. That is why endProgress can hide without its own null check, and why onComplete can call it directly. After a detach the token is already gone and the view is never touched.

Consider a late reply across views. View A asks for an SMS code and is detached, view B is attached and starts a binding, and then A's SMS reply arrives. Today that reply hides B's dialog while the binding is still running. With tokens, A's was dropped at detach, so endProgress does nothing, B's dialog stays until the binding ends, and the SMS result still goes to B's getSmsCode as it does now.

Some things I keep on purpose. Every start still calls showProgressDialog, even if the dialog should already be up, so a dialog the user has dismissed comes back as before. The hide still comes before the result is handed over, and errors are still logged only while a view is attached. A plain HashSet is enough provided the callbacks arrive on the main thread, which they probably do, since they already drive the dialog directly. One consequence to accept is that a request which never ends keeps the dialog up until the view is detached or replaced.

A test with a recording view and a fake engine should pin down the overlap in both reply orders, with exactly one hide after the second reply. It should also cover an error as the last outcome, a completion without a value, onNext followed by onComplete giving a single hide, and a detach with and without pending requests. The last two cases are replacing view A by view B while A's request runs, and attaching the same view twice without losing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs three login-related requests through HttpEngine for an attached WxLoginView: phone binding,
- * SMS code and login with a code. getBandPhone and getSmsCode show a progress dialog before the
- * request and hide it in both callbacks; on failure they only hide the dialog and log, so the view
- * gets no result object. getWxLoginData shows no dialog and touches the view only in its success
- * callback. All three keep no Disposable, so detachView works only through the null checks in the
- * callbacks.
+ * SMS code and login with a code. getBandPhone and getSmsCode share one progress dialog: each shows
+ * it before the request, and it is hidden once no request of either kind is pending. On failure
+ * they only give up their claim on the dialog and log, so the view gets no result object.
+ * getWxLoginData shows no dialog and touches the view only in its success callback. All three keep
+ * no Disposable, so a request outlives detachView; that call hides a dialog that is still up, and
+ * the null checks in the callbacks hold back late replies.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WxLoginPresenter
@@ -25,6 +29,9 @@
 {
   private final HttpEngine httpEngine;
   private WxLoginView wxLoginView;
+  // One token for each running request that needs the progress dialog. The set is non-empty only
+  // while a view is attached.
+  private final Set<Object> pendingProgress = new HashSet<Object>();
   
   @Inject
   public WxLoginPresenter(HttpEngine httpEngine)
@@ -34,12 +41,54 @@
   
   public void attachView(WxLoginView wxLoginView)
   {
+    // Requests of a replaced view must not hold up the dialog of the new one.
+    if (this.wxLoginView != wxLoginView)
+    {
+      closeProgress();
+    }
     this.wxLoginView = wxLoginView;
   }
   
   public void detachView()
   {
+    closeProgress();
     this.wxLoginView = null;
+  }
+  
+  /**
+   * Shows the dialog for a new request and returns the token that the request must hand to
+   * endProgress when it is over.
+   */
+  private Object startProgress()
+  {
+    this.wxLoginView.showProgressDialog();
+    Object request = new Object();
+    this.pendingProgress.add(request);
+    return request;
+  }
+  
+  /**
+   * Hides the dialog if this was the last pending request. A token that has already ended, or that
+   * was dropped by closeProgress, has no effect.
+   */
+  private void endProgress(Object request)
+  {
+    if (this.pendingProgress.remove(request) && this.pendingProgress.isEmpty())
+    {
+      this.wxLoginView.hideProgressDialog();
+    }
+  }
+  
+  /**
+   * Drops all pending tokens and hides the dialog of the current view if there were any.
+   */
+  private void closeProgress()
+  {
+    if (!this.pendingProgress.isEmpty())
+    {
+      this.pendingProgress.clear();
+      this.wxLoginView.hideProgressDialog();
+    }
   }
   
   /**
@@ -48,17 +97,20 @@
    */
   public void getBandPhone(String firstText, String secondText, String thirdText)
   {
-    // A view must be attached before this call, because it is used here without a null check.
-    this.wxLoginView.showProgressDialog();
+    // A view must be attached before this call, because startProgress uses it without a null check.
+    final Object request = startProgress();
     this.httpEngine.getBandPhone(firstText, secondText, thirdText, new Observer<LoginResult>()
     {
-      public void onComplete() {}
+      public void onComplete()
+      {
+        endProgress(request);
+      }
       
       public void onError(Throwable e)
       {
         if (WxLoginPresenter.this.wxLoginView != null)
         {
-          WxLoginPresenter.this.wxLoginView.hideProgressDialog();
+          endProgress(request);
           L.e("error=" + e.getMessage());
         }
       }
@@ -67,7 +119,7 @@
       {
         if (WxLoginPresenter.this.wxLoginView != null)
         {
-          WxLoginPresenter.this.wxLoginView.hideProgressDialog();
+          endProgress(request);
           WxLoginPresenter.this.wxLoginView.getBandPhone(result);
         }
       }
@@ -84,16 +136,19 @@
   {
     // As in getBandPhone, the view must already be attached, since it is dereferenced before the
     // request starts.
-    this.wxLoginView.showProgressDialog();
+    final Object request = startProgress();
     this.httpEngine.getSmsCode(phone, type, new Observer<BaseResult>()
     {
-      public void onComplete() {}
+      public void onComplete()
+      {
+        endProgress(request);
+      }
       
       public void onError(Throwable e)
       {
         if (WxLoginPresenter.this.wxLoginView != null)
         {
-          WxLoginPresenter.this.wxLoginView.hideProgressDialog();
+          endProgress(request);
           L.e("error=" + e.getMessage());
         }
       }
@@ -102,7 +157,7 @@
       {
         if (WxLoginPresenter.this.wxLoginView != null)
         {
-          WxLoginPresenter.this.wxLoginView.hideProgressDialog();
+          endProgress(request);
           WxLoginPresenter.this.wxLoginView.getSmsCode(result);
         }
       }
